Paging through visitor appointments is awkward today. Every caller has to keep its own start offset between pages and work out the next one by hand, and a bad page size or offset is sent to the server unchecked. I want the interface to offer a way to fetch the page that follows one already fetched. Bad paging values should be rejected on the client before any request is made, and the existing visitor list request should stay as it is.

The interface has a single paging entry point, getVisitorList(int pageSize, int startIndex, handler). Its own comment says both values are plain ints with no range check at this level. Each caller that walks through the visitor list has to remember the start index it used and add the page size to it for the next request. Each caller can also pass a zero or negative page size, a negative start index, or a sum that overflows, and that value goes straight into the request. None of this depends on a particular implementation, so the interface is the natural place to put the arithmetic once.

I want a small default method, getNextVisitorPage(pageSize, previousStartIndex, handler). It checks its arguments and then delegates to getVisitorList with previousStartIndex + pageSize. I considered a page-number helper that computes pageNo * pageSize. That forces a guess about whether the server counts start indices from zero or from one, and nothing here says which. Adding pageSize to the start index of the previous page is correct under either convention. I also considered adding range checks to getVisitorList itself. It is abstract, so that would mean touching every implementation, and it could reject values some implementation accepts today. The default method leaves getVisitorList and its callers exactly as they are. Because it is a default method, existing implementations keep compiling without change. The build probably already targets Java 8 language level for default methods, and that still has to be checked.

The checks are these. pageSize must be greater than zero, since a page of zero or fewer rows never advances. previousStartIndex must not be negative. previousStartIndex must not exceed Integer.MAX_VALUE - pageSize, so the sum cannot wrap to a negative offset. Each failure throws IllegalArgumentException with the offending value, before any request is made and without touching the handler. The result still arrives only through the handler, like every other method here.

Here are some example values. With pageSize 20 and previousStartIndex 0, the helper calls getVisitorList(20, 20). With previousStartIndex 40, it calls getVisitorList(20, 60), which is the same as a caller computing the offset by hand today. With pageSize 0, the call throws and nothing is sent, where today getVisitorList(0, x) would go out as is. With previousStartIndex Integer.MAX_VALUE - 5 and pageSize 20, the helper throws rather than requesting a wrapped negative start index. A test with a stub implementation should record the arguments reaching getVisitorList for the normal cases. It should also assert that each invalid case throws and that the stub is never invoked.

The file's header comment says the interface declares the server requests and that every method returns void and reports through the handler. The new method also returns void and reports through the handler, but it is not a new request. I add a sentence there saying it is built on getVisitorList, so the header stays accurate.

@@ -4,6 +4,8 @@
  * visitor appointments. Every method returns void and passes its outcome to the given loopj
  * TextHttpResponseHandler, so the reply text or failure arrives by callback, not as a return
  * value. All inputs are passed on each call, and the interface keeps no shared state.
+ * getNextVisitorPage is not a separate request; it is a convenience built on getVisitorList that
+ * works out the next start index for the caller.
  */
 package com.hikvision.zhyjsdk.asynchttp.interfaces;
 
@@ -122,6 +124,34 @@
             TextHttpResponseHandler textHttpResponse);
 
     /**
+     * Requests the page that follows one already fetched with getVisitorList. The new start index
+     * is previousStartIndex plus pageSize, which holds whether the server counts from zero or one.
+     * Invalid values are rejected before any request is made.
+     *
+     * @param pageSize           number of visitors per page, must be greater than zero
+     * @param previousStartIndex start index of the page already fetched, must not be negative
+     * @param textHttpResponse
+     * @throws IllegalArgumentException if pageSize or previousStartIndex is out of range, or the
+     *                                  next start index would overflow an int
+     */
+    default void getNextVisitorPage(int pageSize, int previousStartIndex,
+            TextHttpResponseHandler textHttpResponse) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be greater than zero: " + pageSize);
+        }
+        if (previousStartIndex < 0) {
+            throw new IllegalArgumentException(
+                    "previousStartIndex must not be negative: " + previousStartIndex);
+        }
+        if (previousStartIndex > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalArgumentException(
+                    "next start index overflows: " + previousStartIndex + " + " + pageSize);
+        }
+        getVisitorList(pageSize, previousStartIndex + pageSize, textHttpResponse);
+    }
+
+    /**
      * Both the add and the cancel call take the whole VisitorInfo rather than single fields.
      */
     void addVisitorAppointment(VisitorInfo info,
